The picker wheel always stops at the ends of its list. At the first or last item, further dragging or flinging does nothing, and the rows beyond the ends show as blank. For lists that naturally go round, such as months, hours or a short list of choices, users expect the wheel to be endless: moving past the last item should continue at the first one, and the other way round. The wheel needs an opt-in cyclic mode that does this for drags, flings, taps and programmatic selection. Existing screens must keep today's bounded behaviour unless they turn the mode on.

Today every way of moving the selection goes through setCurrentItem. That method bails out without an adapter or with an empty one, then cuts the index with Math.max(0, Math.min(index, count - 1)) and returns early if the result equals currentItem. At the first item, a drag down asks for currentItem - 1, which is clamped back to 0 and ignored. A fling that overshoots is clamped to the last index. So the wheel can never pass an end, and there is no switch that lets it.

The blank rows have a separate cause in rebuild. It lays out visibleItems rows starting at currentItem - visibleItems / 2, and any index below 0 or at or above count becomes adapter.getEmptyItem. With the default of three rows and the current item at 0, the top row is always an empty placeholder. For an endless wheel those rows should show the neighbours from the other end of the list, otherwise the user cannot tell that the wheel wraps.

I want a boolean flag on the wheel that is off by default, a public setter and getter for it, and a single wrapping helper that both setCurrentItem and rebuild use. The helper computes ((index % count) + count) % count, so negative indices wrap correctly. That matters because drags and taps produce currentItem - 1 and currentItem + delta with negative delta, and Java's remainder keeps the sign of the dividend. Changing the selection logic in one place is enough: the tap handler, the fling handler and the drag loops in onTouchEvent all call setCurrentItem already, so they pick up wrapping with no change of their own.

I could have made the touch handlers wrap by themselves. That would leave setCurrentItem clamping for programmatic callers and would repeat the arithmetic in three places. Keeping the rule inside setCurrentItem also keeps the listener contract intact. Listeners still hear (this, old, new) only when the index really changes, after the new index is in place, and new is always a valid wrapped index, never -1 or count. Callers that index arrays with getCurrentItem, such as the blood-type and address pickers, therefore stay safe.

The setter calls rebuild so the rows around the current item refresh at once, as setVisibleItems does. It does not touch currentItem, since the current index is valid in both modes. clampCurrent, which runs when the adapter or its data changes, stays as it is. Cutting an out-of-range index to the last item after the list shrinks is still right in cyclic mode, because that index does not come from user movement.

The rows need one edge case handled. If the list has fewer items than visible rows, wrapping fills the rows with repeats, for example a two-item list in three rows showing the other item twice. I only wrap rows when count is at least visibleItems and otherwise keep the empty items. The selection itself still wraps in that case, which is harmless. The same condition means wrap never sees a zero count inside rebuild, because visibleItems is always at least one. In setCurrentItem the existing early return already rules out an empty adapter. The alpha check compares the wrapped index with currentItem. Without repeats only the middle row can match, so the highlight still marks exactly one row.

Two examples, with five items and three visible rows. The current item is 0 and the user drags down by one row height. Today setCurrentItem(-1) clamps to 0, nothing changes, and the rows are empty, 0, 1. In cyclic mode the index wraps to 4, listeners hear (wheel, 0, 4), and the rows become 3, 4, 0. At index 0 the rows would be 4, 0, 1. Second example: the current item is 3 and a fling yields seven steps. Today the wheel clamps to 4. Cyclic mode gives 10 wrapped to 0.

Comments have to match the new behaviour. The class comment should mention the optional endless mode. The setCurrentItem comment says the index is cut to the adapter's range, which is no longer always true, so it should say the index wraps in cyclic mode. The rebuild comment says rows outside the list are empty items, and it needs the exception for cyclic wheels with enough items.

Existing callers see no difference. The flag defaults to false, so setCurrentItem(1) on the address wheels, setVisibleItems(0), and every getCurrentItem lookup behave exactly as before. The new calls are purely additive.

A test should check these cases. In bounded mode, selection still clamps and rows beyond the ends are empty. In cyclic mode, setCurrentItem(-1) selects the last item and setCurrentItem(count) selects the first. Large jumps in either direction wrap modulo count. Listeners receive the wrapped new index. The rows around item 0 show the last item above it. A list shorter than the visible row count still shows empty rows rather than repeats. Switching the flag on and off rebuilds the rows without changing the current index.

@@ -17,7 +17,8 @@
  * A simple picker wheel: shows a few rows of a {@link WheelViewAdapter} with the current item in the
  * middle. A vertical drag moves the selection by one item per row height, a fling by several, and a
  * tap on a row selects it. Every change of the current item is reported to the changing listeners as
- * (wheel, old, new).
+ * (wheel, old, new). By default the selection stops at the ends of the list; in cyclic mode it runs
+ * on from the last item to the first and back.
  */
 public class WheelView extends LinearLayout {
 
@@ -26,6 +27,7 @@
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint linePaint = new Paint();
 	private GestureDetector gestureDetector;
@@ -91,6 +93,20 @@
 		rebuild();
 	}
 
+	/**
+	 * Makes the wheel endless: moving past the last item continues at the first one and the other way
+	 * round, and the rows around the current item are filled from the other end of the list instead
+	 * of with empty items. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	/** Shows the items of the adapter; the current index is kept, cut to the new item count. */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		if (adapter != null) {
@@ -114,14 +130,20 @@
 	}
 
 	/**
-	 * Selects index (cut to the adapter's range). When the selection changes, the changing listeners
-	 * hear (this, old, new) after the new index is in place.
+	 * Selects index (cut to the adapter's range, or wrapped around it when the wheel is cyclic). When
+	 * the selection changes, the changing listeners hear (this, old, new) after the new index is in
+	 * place.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -140,16 +162,28 @@
 		}
 	}
 
-	/** Lays out the visible rows around the current item; rows outside the list are empty items. */
+	/** Maps any index onto 0 .. count - 1, counting backwards from the end for negative ones. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Lays out the visible rows around the current item. Rows outside the list are empty items,
+	 * unless the wheel is cyclic and the list is long enough to fill every row without repeating.
+	 */
 	private void rebuild() {
 		removeAllViews();
 		if (adapter == null) {
 			return;
 		}
 		int count = adapter.getItemsCount();
+		boolean wrapRows = cyclic && count >= visibleItems;
 		int first = currentItem - visibleItems / 2;
 		for (int i = 0; i < visibleItems; i++) {
 			int index = first + i;
+			if (wrapRows) {
+				index = wrap(index, count);
+			}
 			View row = index >= 0 && index < count ? adapter.getItem(index, null, this)
 					: adapter.getEmptyItem(null, this);
 			if (row == null) {
